The reminder dialog only picks up its title and button texts when it is first created. A setTitle, setLeft or setRight call made after show, or after a dismissed instance has been kept in a field and shown again, is silently ignored, so the screen keeps the old wording. Callers have to create a fresh dialog just to change a label. The setters should take effect whenever they are called, before or after show. Passing null should still mean "use the layout's own text", including after the dialog has been created.

Today the dialog keeps three strings, title, leftText and rightText, and the setters do nothing but assign them. The only place those strings reach the screen is onCreate. There the views are found into local variables, and each string is copied onto its view when it is not null. The header comment says as much: onCreate applies them once, so they must come before show.

A Dialog runs onCreate only once per instance. After that, the views live on across dismiss and show. So any setter call that comes after the first show only changes a field nobody reads again. This matters for the update dialogs, which probably reuse the instance they keep in their reminderDialog field. They call setRight on it, and a second use with different wording would show stale text. Nothing fails loudly; the label is simply wrong.

What I want is that every setter stores its value as before. Once the views exist, it also pushes the value onto the right view straight away. To do that the views must outlive onCreate. So titleView, btnLeft and btnRight become fields, assigned in onCreate instead of declared as locals there. The two button click listeners below still use btnLeft and btnRight by the same names, so that part reads the same.

The null case needs care. Today null means "leave the view alone", which in onCreate is the same as "keep the layout's text". After creation those two meanings split. If the title was set to "Delete?" and then to null, leaving the view alone would keep "Delete?". That contradicts the documented meaning of null. So onCreate records the layout's own texts, layoutTitle, layoutLeft and layoutRight, from getText before anything is applied. A later null puts those back. Recording them as CharSequence rather than String keeps any styling the layout text carries.

One small static helper, showText, takes a view, the stored string and the layout text. It does nothing when the view is still null, which is the state before onCreate. Otherwise it sets the string, or the layout text when the string is null. onCreate calls it three times after recording the layout texts, and each setter calls it for its own view only. With a null string the onCreate call sets the view to the text it already has, which is the same result as before.

I considered having each setter re-apply all three texts through one method. That is simpler, but it would rewrite all three views on every call. A subclass like DialogSelect may adjust a button after super.onCreate. A setTitle call would then overwrite that button with the recorded layout text. Touching only the view whose setter was called avoids that side effect.

I also thought about rebuilding the views, or calling onCreate-like setup again, on each show. Dialog gives no clean hook for that without re-inflating the content view. Re-inflating would also drop the click listeners set in onCreate. Keeping view references is the smaller and more direct fix.

Example one: a caller does setRight("Confirm"), shows the dialog, dismisses it, then does setRight("Retry") and shows it again. Under the present lines the right button still reads "Confirm" on the second show, because onCreate does not run again. Under the new lines the second setRight finds btnRight non-null and sets "Retry" at once, so the second show reads "Retry". Example two: setTitle("Delete account?") before show, then setTitle(null) while it is showing. Today the title stays "Delete account?". With the change it goes back to whatever text the layout's tv_title had, as recorded in layoutTitle.

Calls made before show behave exactly as today. The views are null, showText returns, and onCreate later applies the stored values in the same order, title first, then left, then right. Every existing call pattern among the callers sets text before show and keeps working unchanged. The listener handling, the cancelable flag and the dismiss-then-callback order are untouched.

There is one behaviour change a caller could notice. A setter called after creation now touches a view, so it must run on the main thread. Before, it only wrote a field, so a background-thread call was harmless if useless. Callers probably all call from activity or fragment code on the main thread, but this still has to be checked. I note it in the setters' comments. There is also an edge case with subclasses. If DialogSelect changes a button's text after super.onCreate, setLeft(null) later restores the layout text recorded before that change, not the subclass's text. That seems the right reading of "null keeps the layout's text", though it is worth confirming against that subclass.

The header comment says setters must come before show, and it becomes false, so I rewrite it. The new wording says setters work before or after show, and that null means the layout's text as recorded by onCreate. The setters get short doc comments saying when they take effect. setTitle(String) keeps its signature. It still overloads rather than overrides Dialog's setTitle(CharSequence), so calls passing a String resolve as they do now.

A test should build the dialog and set a right text. It should show, dismiss, set a different right text and show again, then assert btn_right shows the second text. A second case sets a title, shows, sets null, and asserts tv_title equals the layout's original text. A third case sets every text before show and checks the result matches the current behaviour. A last case calls a setter before show with no views yet and expects no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm-style question. Setters store the title and button texts, which onCreate applies
- * once, so they must come before show; null keeps the layout's text. The layout comes from
+ * Shows a confirm-style question. Setters store the title and button texts and, once onCreate has
+ * found the views, also put them on screen, so they work before or after show; null means the
+ * layout's own text, which onCreate records before applying anything. The layout comes from
  * getLayoutId, which subclasses such as DialogSelect override to swap in their own, and every
  * button dismisses and then reports to the listener read at click time.
  */
@@ -24,6 +25,11 @@
 public class DialogReminder extends Dialog {
     private String title, leftText, rightText;
     private ReminderClickListener listener;
+    // Found in onCreate and null until then; the setters use them to update a created dialog.
+    private TextView titleView;
+    private Button btnLeft, btnRight;
+    // The texts the layout itself gives, so a null set after onCreate can bring them back.
+    private CharSequence layoutTitle, layoutLeft, layoutRight;
 
     public DialogReminder(Context context) {
         super(context, StyleRes.CustomMainDialog);
@@ -35,18 +41,16 @@
         // Back and outside taps are ignored, so one of the three buttons ends it.
         setCancelable(false);
         setContentView(getLayoutId());
-        TextView titleView = findViewById(ResourceIds.tv_title);
-        if (title != null) {
-            titleView.setText(title);
-        }
-        Button btnLeft = findViewById(ResourceIds.btn_left);
-        if (leftText != null) {
-            btnLeft.setText(leftText);
-        }
-        Button btnRight = findViewById(ResourceIds.btn_right);
-        if (rightText != null) {
-            btnRight.setText(rightText);
-        }
+        titleView = findViewById(ResourceIds.tv_title);
+        btnLeft = findViewById(ResourceIds.btn_left);
+        btnRight = findViewById(ResourceIds.btn_right);
+        // Record the layout's texts before anything replaces them, so a null set later restores them.
+        layoutTitle = titleView.getText();
+        layoutLeft = btnLeft.getText();
+        layoutRight = btnRight.getText();
+        showText(titleView, title, layoutTitle);
+        showText(btnLeft, leftText, layoutLeft);
+        showText(btnRight, rightText, layoutRight);
         findViewById(ResourceIds.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,16 +97,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at once if the dialog has already been created, otherwise in onCreate. Null
+     * brings back the layout's own title. After creation, call it on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showText(titleView, title, layoutTitle);
     }
 
+    /**
+     * Same timing and null rule as setTitle, for the left button.
+     */
     public void setLeft(String leftText) {
         this.leftText = leftText;
+        showText(btnLeft, leftText, layoutLeft);
     }
 
+    /**
+     * Same timing and null rule as setTitle, for the right button.
+     */
     public void setRight(String rightText) {
         this.rightText = rightText;
+        showText(btnRight, rightText, layoutRight);
+    }
+
+    /**
+     * Shows text on view, or layoutText when text is null. Before onCreate the view is still null
+     * and nothing happens; onCreate then applies the stored text itself.
+     */
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : layoutText);
     }
 
     public interface ReminderClickListener {
